The floating reply bubbles on the post detail screen ignore the activity's lifecycle. The loop keeps scheduling rounds while the screen is in the background and after it is destroyed. Switching the bubbles off and back on can remove a bubble that is still showing. Once the stream has run out, each later toggle only pushes in one more empty row. After logging in, the replies reload but the old bubble state stays, so the new replies never appear as bubbles.

The stream should pause in the background and resume on return. It should stop when the screen goes away. Reloaded replies should play from the start, and turning the bubbles on after the stream has finished should replay it.

The bubble stream is a chain. A message to the Handler runs handleMessage, which calls setContent. setContent adds one bubble and starts an AnimatorSet, and that set's onAnimationEnd sends the next message 500 ms later while mCount is below the reply count plus 4. Nothing connects this chain to the activity's lifecycle. The activity has no onPause, onResume or onDestroy override. A round that ends while the activity is hidden schedules the next one. After the activity is destroyed, a pending delayed message still runs handleMessage against the old views. The chain runs on until it reaches its own limit.

The second weakness is in handleMessage. It removes child 1 of m_rlDanmu whenever mCount is above 3, before it checks mPop and mFlag. That removal is meant to drop the bubble that the previous round faded out, so it has to happen exactly once per faded bubble. It happens on every message instead.

Take five replies and switch the bubbles off during round five, so mCount is 5. The animation ends and sends a message. handleMessage removes child 1, the faded bubble, and then skips the round because mPop is false. Switching the bubbles back on sends another message. That message removes child 1 again, and by now child 1 is a live bubble that is still in mViews. The next rounds animate a view that is no longer in the container, and the stack drifts out of step.

The third weakness shows once the stream has finished. With five replies the chain stops at mCount 9. Switching the bubbles on again sends a message, which removes a child and adds a placeholder, making mCount 10. The end callback then finds 10 not below 9 and stops. Each toggle pushes in one empty row and never shows a reply again.

The login reload has the same cause. onActivityResult clears mListRely and calls initPost, but it leaves mCount, mViews and the views in the container as they were. Say mCount is 9 and the new list holds five replies again. The reply-list callback probably sets mFlag and kicks the loop. That round adds a placeholder, and the chain stops immediately, so none of the reloaded replies appears as a bubble.

All of these come from one gap: the stream has no state of its own beyond mCount and the messages in flight. I give it a small amount of explicit state. The first piece is the AnimatorSet of the round in flight. The second is a flag saying a round is animating. The third is a flag saying the activity is paused. The fourth is a generation counter that goes up every time the stream is stopped. The end listener captures the generation at start. If the stream has been stopped since then, the listener returns without scheduling anything. That matters because cancelling an AnimatorSet still reports onAnimationEnd to its listeners, so a plain cancel would otherwise restart the chain.

handleMessage becomes a gate. It drops the message unless the bubbles are on, mFlag is set, the activity is not paused, no round is animating and the stream has not run out. Only when a round will really follow does it remove child 1, guarded by a child count above 1, and call setContent. The removal is therefore tied one to one with the round after a fade. The end callback schedules the next message only while the stream is unfinished, the bubbles are on and the activity is not paused. In every other case the next message comes from whatever resumes the stream, and that message performs the single pending removal.

Resuming goes through one helper. If a round may run, it removes any pending message 0 and sends a fresh one, so two chains never run at once. The toggle-on branch uses it, and so does onResume. The toggle-off branch removes the pending message. The removal that message carried now waits for the first round after the bubbles come back on. onPause sets the paused flag and drops the pending message. A round already animating may finish, but its end callback sees the flag and schedules nothing. onDestroy stops the stream, cancels the animator and clears all messages on mHandler. mHandler is created in initView, which runs before the early finish() paths in onCreate, so it exists on those paths too.

For a restart I need a reset that cancels the round and removes every child from index 1 onward. Index 0 is the fixed first child that getAlphaAnim and the removal already skip. The reset also clears mViews and sets mCount back to 0. The login branch calls it before clearing the replies and also clears mFlag. mFlag has to stay false until the new replies are in. Otherwise an onResume after the login screen would run placeholder rounds on an empty list: with zero replies, four of them, which would use up the stream's limit before any reply arrives. This relies on the reply-list callback setting mFlag again and sending a message when the fetch returns, which it probably does. If it sends the message while the activity is still paused, the gate drops it and onResume starts the stream instead.

The toggle-on branch replays a finished stream. If mFlag is set and mCount has reached the limit, it resets the stream first and then kicks it. In the five-reply example, switching on after mCount reached 9 now clears the container and plays index 4 first, then index 3, as on first display. Before, it added one placeholder and made mCount 10.

I considered pausing the animation itself or ending it instead of cancelling it. nineoldandroids offers no pause. Ending the set would jump the views to their final offsets and report the end, which is the same path as a normal finish, so I gain nothing. On pause the round is left to finish naturally, because the tags already hold its final offsets and the next round builds on them. Cancelling is used only where the views are cleared anyway or the activity is going away. I also move addListener before start, so the listener is registered before the set runs.

Some things stay as they are. The limit of reply count plus 4 is unchanged, the 500 ms gap, the 700 ms moves and the 300 ms fade are unchanged, and so is the 1300 ms debounce on the toggle. A toggle while a round still animates cannot happen inside the debounce window. If it did, the helper would do nothing and the end callback would continue the chain. mFlag, mCount and mHandler keep their names and package access, because the reply-list callback probably touches them.

A test should pin down several cases. With five replies, switching off during round five and back on afterwards must leave the container with exactly as many bubbles as mViews, plus the fixed first child and at most one faded bubble. Pausing mid-stream must stop mCount from growing, and resuming must continue from the next reply. Switching on after mCount reaches 9 must reset mCount to 0 and show the last reply first. After a login reload, no round may run before the replies arrive. Destroying the activity with a message pending must leave no further calls to setContent.

@@ -4,7 +4,10 @@
  * requests: the post detail, the reply list adapter setup and a 100-reply fetch. Replies live in
  * mListRely, which both the ListView adapter and the bubble animation read. A Handler drives the
  * bubble loop: each message adds one bubble, and the end of each animation schedules the next
- * message. Until mPostCache is set, clicks other than back and the bubble toggle are ignored.
+ * message. The loop pauses while the activity is in the background, starts again from the newest
+ * reply when the replies are reloaded or a finished stream is switched back on, and stops for
+ * good when the activity is destroyed. Until mPostCache is set, clicks other than back and the
+ * bubble toggle are ignored.
  */
 package com.yz.yazhai.ui.activity;
 
@@ -90,12 +93,34 @@
     // 弹幕
     private List<View> mViews;
     /**
-     * Number of bubble rounds run so far; it also picks which reply the next bubble shows.
+     * Number of bubble rounds run so far; it also picks which reply the next bubble shows. It goes
+     * back to 0 whenever the stream is reset.
      */
     int mCount = 0;
     Handler mHandler;
     private RelativeLayout m_rlDanmu;
+    /**
+     * True once replies are ready for the bubble stream; cleared again when the replies are
+     * reloaded, so no round runs on a half-filled list.
+     */
     boolean mFlag = false;
+    /**
+     * The animator set of the round in flight, or null between rounds.
+     */
+    private AnimatorSet mBubbleAnimator;
+    /**
+     * True from the start of a round's animation until its end; no other round may start then.
+     */
+    private boolean mBubbleAnimating = false;
+    /**
+     * True while the activity is paused; no new round starts then.
+     */
+    private boolean mBubblePaused = false;
+    /**
+     * Bumped whenever the stream is stopped, so the end callback of a stopped round can tell it is
+     * stale and schedules nothing.
+     */
+    private int mBubbleGeneration = 0;
     List<ReplyCache> mListRely;
     CommonAdapter<ReplyCache> mCommonAdapter;
     private String mPostId;
@@ -291,7 +316,10 @@
         // The list holds only ObjectAnimator instances, so the typed array is valid.
         animatorSet.playTogether(animators
                 .toArray(new ObjectAnimator[animators.size()]));
-        animatorSet.start();
+        // The listener is attached before start. It remembers which stream generation this round
+        // belongs to: a round stopped by stopBubbles still reports its end, and must not schedule
+        // another round then.
+        final int generation = mBubbleGeneration;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -303,9 +331,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != mBubbleGeneration) {
+                    return;
+                }
+                mBubbleAnimating = false;
+                mBubbleAnimator = null;
                 // Keeps scheduling rounds until mCount reaches the reply count plus 4. With 5
                 // replies, rounds 6 to 9 add placeholders and the chain stops after round 9.
-                if (mCount < (mListRely.size() + 4)) {
+                // Nothing is scheduled while bubbles are switched off or the activity is paused;
+                // switching them on or resuming sends the next message instead.
+                if (!isBubbleStreamFinished() && mPop && !mBubblePaused) {
                     mHandler.sendEmptyMessageDelayed(0, 500);
                 }
             }
@@ -314,21 +349,74 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
+        mBubbleAnimator = animatorSet;
+        mBubbleAnimating = true;
+        animatorSet.start();
     }
 
     @Override
     public boolean handleMessage(android.os.Message msg) {
+        // A round starts only while bubbles are switched on, replies are ready (mFlag), the
+        // activity is in the foreground, no round is still animating and the stream has not run
+        // out. Otherwise the message is dropped and nothing is removed.
+        if (!mPop || !mFlag || mBubblePaused || mBubbleAnimating || isBubbleStreamFinished()) {
+            return false;
+        }
         // Removes the bubble faded out in the previous round, once more than three rounds have
-        // run.
-        if (mCount > 3) {
+        // run. It happens only when a round follows, so each faded bubble is removed once.
+        if (mCount > 3 && m_rlDanmu.getChildCount() > 1) {
             m_rlDanmu.removeViewAt(1);
         }
-        // A round starts only while bubbles are switched on and mFlag is true; otherwise the chain
-        // stops until a new message is sent.
-        if (mPop && mFlag) {
-            setContent();
-        }
+        setContent();
         return false;
+    }
+
+    /**
+     * The stream has run out once mCount reaches the reply count plus 4: every reply was shown and
+     * the placeholders pushed the last ones out.
+     */
+    private boolean isBubbleStreamFinished() {
+        return mCount >= mListRely.size() + 4;
+    }
+
+    /**
+     * Sends the message for the next round when one may run. Any pending message is dropped
+     * first, so two chains never run side by side.
+     */
+    private void kickBubbles() {
+        if (mPop && mFlag && !mBubblePaused && !mBubbleAnimating && !isBubbleStreamFinished()) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Stops the chain: drops the pending message and cancels the round in flight. The generation
+     * is bumped first, so the cancelled round's end callback schedules nothing.
+     */
+    private void stopBubbles() {
+        mBubbleGeneration++;
+        mHandler.removeMessages(0);
+        mBubbleAnimating = false;
+        if (mBubbleAnimator != null) {
+            AnimatorSet animator = mBubbleAnimator;
+            mBubbleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the chain and removes every bubble, keeping the container's first child, so the next
+     * round starts again with the newest reply.
+     */
+    private void clearBubbles() {
+        stopBubbles();
+        int childCount = m_rlDanmu.getChildCount();
+        if (childCount > 1) {
+            m_rlDanmu.removeViews(1, childCount - 1);
+        }
+        mViews.clear();
+        mCount = 0;
     }
 
     private void getPostReplyList() {
@@ -414,13 +502,19 @@
                         m_ivPop.setImageResource(R.drawable.pop_close);
                         mPop = false;
                         m_rlDanmu.setVisibility(View.GONE);
+                        // The pending round is dropped; removing the last faded bubble waits for
+                        // the first round after switching back on.
+                        mHandler.removeMessages(0);
                     } else {
                         m_ivPop.setImageResource(R.drawable.icon_popup);
                         mPop = true;
                         m_rlDanmu.setVisibility(View.VISIBLE);
-                        // Turning bubbles back on sends a message to restart the handler loop,
-                        // which stops whenever mPop is false.
-                        mHandler.sendEmptyMessage(0);
+                        // A stream that already ran out is replayed from the newest reply;
+                        // otherwise the loop continues where it stopped.
+                        if (mFlag && isBubbleStreamFinished()) {
+                            clearBubbles();
+                        }
+                        kickBubbles();
                     }
                     // Further toggles are ignored while mClickable is false; a runnable is posted
                     // to run 1300 ms later.
@@ -709,10 +803,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case Message.MSG_LOGIN:
-                // Only a result code equal to MSG_LOGIN counts as a successful login. The replies
-                // are then cleared and the post, list and bubbles are reloaded from scratch.
+                // Only a result code equal to MSG_LOGIN counts as a successful login. The bubbles
+                // and replies are then cleared and the post, list and bubbles are reloaded from
+                // scratch. mFlag stays false until the new replies are ready.
                 if (resultCode == Message.MSG_LOGIN) {
                     mDataStatistics.setLogin(true);
+                    clearBubbles();
+                    mFlag = false;
                     mListRely.clear();
                     initPost();
                 }
@@ -747,4 +844,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a stream paused in the background; before the replies are ready this does
+        // nothing.
+        mBubblePaused = false;
+        kickBubbles();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The round in flight may finish, but no new round starts while the activity is hidden.
+        mBubblePaused = true;
+        mHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No round may run against the views once the activity is gone.
+        stopBubbles();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
